The table screen loses the waiter's place among the category tabs. When an updated category list arrives, the pager holds on to a position rather than a category, so a category added in front leaves a different one selected. If the screen's view is built again on the same fragment, the new pager never receives its pages. We want the chosen category to stay selected by name through list updates, a rebuilt view and restored state, with the nearest position used if it is gone. Reloading pages is fine when names or order change; otherwise leave them alone.

The branch in showPager asks only whether mPageAdapter is null. On the first list it creates the adapter, links mTabLayout to mViewPager and sets the adapter. On every later list it swaps the items and notifies. That ties two separate things to one field: whether this fragment has ever received a list, and whether the pager now on screen has an adapter. They agree only while the fragment keeps the same view.

They stop agreeing when the view is rebuilt on the same instance, which is what returning from the back stack normally does. initViews then looks up a new ViewPager and a new TabLayout, but mPageAdapter still holds the old object. The next list takes the else branch and notifies an adapter that the new pager does not know. Nothing on that path calls setupWithViewPager or setAdapter, so the tabs and pages stay empty. I infer that the base class runs initViews for each new view; if it does not, clearing the field there does no harm.

The other half of the problem is what the pager remembers. The comment in showPager says that reuse keeps the current position, and a position is not a category. Take the tabs Hall, Bar, Terrace with Bar selected, so the current item is 1. A list of Garden, Hall, Bar, Terrace arrives. Under the present lines the adapter takes the new items and the pager has no instruction to move, so item 1 is now titled Hall. The waiter chose Bar and is left on another tab.

With the new lines the same update goes differently. Before the swap I read the title at item 1 from the old adapter, which is Bar. The new titles differ from the old ones, so a new adapter goes in, and the search for Bar finds it at index 2, which becomes the current item. If the list becomes Hall, Terrace instead, Bar is not found and the fallback is the smaller of the old position 1 and the last index 1, so Terrace is shown.

I use the title as the identity because the adapter already provides it through getPageTitle, and it is the thing the user recognises. An id from Category might be stricter, but I would have to check what that model offers, and a title can go into a Bundle without further work. The price is that a renamed category counts as gone. The fallback then keeps the same slot, which is right for a plain rename with no reordering.

Two categories with the same name need a little care. A search from the front would always pick the first one and could pull the user away from the second. So restoreSelection first checks whether the fallback position already carries the remembered title and searches only when it does not. If an insertion shifts both duplicates, the first match may still win, and I accept that.

For later lists I considered keeping setItems and notifyDataSetChanged in every case and only moving the current item afterwards. That leans on the adapter reporting that its pages have moved. If it does not, the pager may keep an old page at the new index, and the selected tab would sit above another category's tables. Setting a new adapter when names or order change makes the pager drop its current pages first. When all titles match, the existing path stays, so an ordinary refresh does not replace the pager's adapter.

One point about CategoryPagerAdapter still has to be checked. If it finds existing fragments by position in the child fragment manager, a new adapter can pick up an old page again, and so can pages restored with the view. In that case the adapter should give its pages an identity based on the category. That belongs in the adapter, and this class cannot settle it cleanly.

An empty list deserves its own thought, because a local database can plausibly deliver one before the real data. rememberSelection writes the title only when the current position is below the page count, so an empty adapter never overwrites the remembered name. With Bar selected, an empty list followed by Hall, Bar, Terrace ends on index 1 again. restoreSelection returns early at a count of zero, since there is no page to select.

For a rebuilt view, initViews records the title from the old pager and adapter before it looks up the new ones, then clears mPageAdapter so the next list is treated as the first for that view. I deliberately do not detach the adapter from the old pager there. The saved state of a pager can refer to its page fragments, and removing them just before the new pager restores that state could make the restore fail. On this first-list path I pass the pager's own current item as the fallback, so a position it has restored itself still counts when the name is missing.

For a recreated fragment the title has to travel in saved state. onCreate today only calls super, so it is the natural place to read it, and onSaveInstanceState refreshes and writes it. If state is saved before any list has arrived, rememberSelection does nothing and the title read in onCreate is written out again, so two quick rotations do not lose it. Calling setCurrentItem without smooth scrolling also matters, because the selection should look unchanged instead of sliding across the pages.

Tests should pin the insertion, removal and empty-list cases above by the resulting current item, and also removal of the last category while it is selected: from index 2 in three tabs to index 1 in two. One test should rebuild the view on the same instance, deliver a list and assert that the pager has an adapter and the tabs have titles. Another should recreate the fragment with a changed order and expect the same name. Finally, a list with identical titles should leave the same adapter object on the pager, which guards against needless page reloads.

@@ -2,14 +2,17 @@
  * Shows the table categories as tabs over a ViewPager, one page per category. The constructor
  * builds the presenter, and the presenter hands itself back through setPresenter, so mPresenter is
  * already set when initData calls start. After that the presenter pushes each category list
- * through showPager. The first list builds the adapter and links the tabs to the pager, and each
- * later list replaces the adapter's items. The loading and failure callbacks map to the base
+ * through showPager. The first list for a view builds the adapter and links the tabs to the pager.
+ * A later list with the same tab titles replaces the adapter's items, and one with other titles or
+ * another order gets a new adapter. The chosen category is followed by its title through list
+ * updates, a rebuilt view and saved state. The loading and failure callbacks map to the base
  * fragment's progress display and to a snackbar on the root view.
  */
 package com.braritec.pos.table.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,10 @@
     private   CategoryPagerAdapter mPageAdapter;
     private   CatetoryListPagerContract.Presenter mPresenter;
 
+    private static final String STATE_SELECTED_TITLE = "selected_category_title";
+    // Tab title of the category the user was last on, null until one has been shown
+    private   CharSequence mSelectedTitle;
+
     public static CategoryListPagerFragment newInstance() {
         return new CategoryListPagerFragment();
     }
@@ -43,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -52,6 +62,9 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt view brings a new pager, so the next list has to set an adapter on it again.
+        rememberSelection();
+        mPageAdapter = null;
         mViewPager =  (ViewPager) findViewById(R.id.viewPagerRooms);
         mTabLayout =  (TabLayout) findViewById(R.id.tabRooms);
         updateMenuTitle(getString(R.string.menu_item_table));
@@ -68,6 +81,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putCharSequence(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     public void setPresenter(CatetoryListPagerContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -79,21 +99,71 @@
 
     @Override
     public void showPager(List<Category> categories) {
-        // Only the first delivery creates the adapter. Later deliveries reuse it, so the pager
-        // keeps its child fragment manager and its current position.
+        CategoryPagerAdapter incoming = new CategoryPagerAdapter(getChildFragmentManager(),categories);
         if(mPageAdapter == null){
-            mPageAdapter = new CategoryPagerAdapter(getChildFragmentManager(),categories);
+            mPageAdapter = incoming;
             // The tabs are linked first and fill from the adapter once it is set on the next line,
             // taking each tab title from getPageTitle.
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.setAdapter(mPageAdapter);
+            restoreSelection(mViewPager.getCurrentItem());
         }
-        else{
-            // setItems only swaps the list reference, so the notify call is what makes the pager
-            // recount its pages and the tabs reload their titles.
+        else if(hasSameTitles(mPageAdapter, incoming)){
+            // Every category keeps its place, so the adapter in use and its pages can stay.
+            // setItems only swaps the list reference, so the notify call has to follow it.
             mPageAdapter.setItems(categories);
             mPageAdapter.notifyDataSetChanged();
         }
+        else{
+            // Categories moved, came or went. A new adapter makes the pager drop its old pages.
+            rememberSelection();
+            int previous = mViewPager.getCurrentItem();
+            mPageAdapter = incoming;
+            mViewPager.setAdapter(mPageAdapter);
+            restoreSelection(previous);
+        }
+    }
+
+    private boolean hasSameTitles(CategoryPagerAdapter current, CategoryPagerAdapter incoming) {
+        if(current.getCount() != incoming.getCount()){
+            return false;
+        }
+        for(int i = 0; i < current.getCount(); i++){
+            if(!TextUtils.equals(current.getPageTitle(i), incoming.getPageTitle(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Notes the title of the current page. An empty adapter leaves the last known title in place.
+     */
+    private void rememberSelection() {
+        if(mPageAdapter != null && mViewPager.getCurrentItem() < mPageAdapter.getCount()){
+            mSelectedTitle = mPageAdapter.getPageTitle(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the page with the remembered title, or the one nearest to fallback if it is gone.
+     */
+    private void restoreSelection(int fallback) {
+        int count = mPageAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = Math.min(fallback, count - 1);
+        // Titles may repeat, so the fallback page wins if it already carries the right one.
+        if(!TextUtils.equals(mSelectedTitle, mPageAdapter.getPageTitle(position))){
+            for(int i = 0; i < count; i++){
+                if(TextUtils.equals(mSelectedTitle, mPageAdapter.getPageTitle(i))){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
